A comment carries the replies loaded so far and a total reply count, but nothing ties the two together. When a user posts or deletes a reply, each screen has to change both by hand, and a missed step leaves a wrong "more replies" number. Let a comment take in a newly posted reply or drop a deleted one itself, keeping list and total in step. It should not count the same reply twice, should refuse replies from another thread, and should fill in a missing top-level comment id. It should also tell how many replies are not loaded yet. Existing behaviour stays.

The comment model holds two separate facts about its replies. `replyInfos` is the list of replies that came with the comment, and `repalyCount` is the total. Both are plain public fields and neither knows about the other. That is fine while the data only comes from the server, but it stops being fine once the user posts or deletes a reply and the screen wants to show the result without a full reload.

The total and the list are allowed to differ, and that is the heart of the matter. The comments screen prints `repalyCount` in its "more replies" label and also hands it to the routine that loads replies, so the count clearly stands for the whole thread while the list may be only the first part of it. A screen that appends to the list and forgets the count gives no obvious error. It simply shows a number that is one too low.

A concrete case shows it. Take a comment with id "10", `repalyCount` 3 and two loaded replies, "21" and "22". The user posts reply "23". With the present fields, a caller that only appends to the list ends with three loaded replies and a total of 3, so any comparison of the two says everything is loaded, although one older reply is still on the server. With the new `addReply`, the list has three entries, the total becomes 4, and `unloadedReplyCount` returns 1, which is the truth.

Deleting is the mirror image. From that state, `removeReply("21")` leaves two loaded replies and a total of 3, and one reply is still reported as not loaded. If the id is not among the loaded replies, the method returns false and leaves the total alone. I prefer that to decrementing blindly, because a repeated tap or a late callback for a reply that is already gone would otherwise lower the count twice.

I put this on the comment because it owns both fields, and because the rule for which thread a reply belongs to rests on `topCommentId` and `pCommentId`, which also live here. The alternative is to turn the fields into private state behind accessors, but other screens read `repalyCount` and `replyInfos` directly, and the names probably match the server's response. So the fields stay public with the same names and types, and only their comments say more about what they mean.

The thread check needs some care. `topCommentId` is the first-level comment id and `pCommentId` is the id of the comment being answered, so a reply to a reply has a `pCommentId` that is not the id of the comment holding the list. `ownsReply` therefore lets the top-level id decide whenever it is present. Only when it is empty does it look at the target, and then it accepts either this comment's own id or the id of one of its loaded replies. With comment "10" holding "21", a reply that has only `pCommentId` "21" is recognised as part of the thread.

A reply with neither id is a different situation. A screen may well build one from the text just typed, before the server has filled in anything. `ownsReply` answers false for it, since there is no evidence, but `addReply` accepts it because the caller has picked the comment explicitly. It then sets `topCommentId` to this comment's id, so later checks give a firm answer. A `topCommentId` that is already set is never overwritten, and `pCommentId` is left as it stands, because guessing whom the user answered would be wrong for nested replies.

It is tempting to set `parentComment` on the new reply as well. I decide against it. The parent would then hold the reply in its list while the reply points back to the parent, and that loop is a trap for anything that walks the object as a tree, a JSON writer above all. The id gives the same link without the loop.

Duplicates are the other likely failure. A screen may refresh after posting and receive the new reply from the server, and then the posting callback runs and tries to put it in again. `addReply` looks the id up first and returns false when it is already loaded, so neither list nor total moves. An empty id can't be compared, so two replies without ids are both accepted, and they cannot be removed by id afterwards. Callers should pass the reply as the server returns it where they can.

The new reply goes at the end of the list. The message list takes the first entry of `replyInfos` as the reply it shows, so inserting at the front would change what that row displays. Appending leaves the first entry alone whenever there is one. If the list is null, a new one is created, and otherwise the same list object is kept, so an adapter that already holds it sees the entry.

The total can also be stale from the start. Suppose `repalyCount` is 1 while three replies are loaded. Simply raising it gives 2, which is less than the four now present. So after either operation the total is the larger of the adjusted count and the list size: 4 in this case. The same rule keeps a removal from going below zero: a total of 0 with one loaded reply ends at 0 with an empty list. `unloadedReplyCount` is also held at zero or more, so server data that disagrees with itself never produces a negative label.

I keep the new method names free of `get` and `is` prefixes. Some JSON libraries treat such methods as properties, and I don't want a computed number to turn up in a request body. No field is introduced either, so the data in the object keeps its shape. One thing still has to be checked: if comments are stored on disk through Java serialization without a fixed version id, a change in the class's public methods alone can make old files unreadable. Most likely they only travel between screens.

A test should pin down the posting case with "10" and "23", the removal that follows, and a second removal of the same id that returns false with the total unchanged. It should also cover the repeated reply, a reply whose `topCommentId` is "11" being refused by comment "10", a reply with no ids gaining `topCommentId` "10", the null list, and the stale total of 1 with three loaded. Existing callers need nothing: the screens can move to the new methods one at a time, and until they do they get exactly the values they get today.

@@ -1,7 +1,8 @@
 /*
  * Models one comment on a post, news item or live room, with its nested replies, its parent, its
  * counts and a local like flag. It turns server codes into booleans, a display time and a target
- * id.
+ * id. It also keeps the loaded replies and the reply count in step when a reply is posted or
+ * deleted on this device.
  */
 package com.dordevo.platformcomm.platform.bean;
 
@@ -33,7 +34,7 @@
     public ArrayList<Status.PicUrlsBean> picUrls;
     public String source;
     public Attitude replyLike;
-    public List<Comment> replyInfos;
+    public List<Comment> replyInfos;    // 已加载的回复，可能少于repalyCount
     public Comment parentComment;
     public long createdAt;
     public String deleted;              // 是否被删除
@@ -41,7 +42,7 @@
     public Status status;               // 状态
     public String cmsId;               // 资讯id
     public int attitudesCount;          // 赞数
-    public int repalyCount;          // 评论数
+    public int repalyCount;          // 评论数（含未加载的回复）
     public CmsContentSingleData cmsContent;    // 新闻信息
     public String groupType;                    // 类型-status,cms
 
@@ -54,7 +55,7 @@
 
     public int marketType;                     // 直播间类型
 
-    public String topCommentId;         // 一级评论id
+    public String topCommentId;         // 一级评论id，为空时由addReply补上
     public String pCommentId;           // 回复目标评论id
     public String pScreenName;          // 回复目标用户昵称
 
@@ -86,6 +87,20 @@
      */
     public boolean isInformationType() {
         return "cms".equals(groupType);
+    }
+
+    /**
+     * Whether the given reply belongs to this comment's thread. Its top-level id decides; without
+     * one, it must answer this comment or one of the loaded replies.
+     */
+    public boolean ownsReply(Comment reply) {
+        if (!TextUtils.isEmpty(reply.topCommentId)) {
+            return TextUtils.equals(id, reply.topCommentId);
+        }
+        if (TextUtils.isEmpty(reply.pCommentId)) {
+            return false;
+        }
+        return TextUtils.equals(id, reply.pCommentId) || indexOfReply(reply.pCommentId) >= 0;
     }
 
     /**
@@ -123,6 +138,29 @@
         return picUrls == null || picUrls.isEmpty() ? null : picUrls.get(0);
     }
 
+    /**
+     * 尚未加载的回复数，不会为负数
+     */
+    public int unloadedReplyCount() {
+        int loaded = replyInfos == null ? 0 : replyInfos.size();
+        return Math.max(repalyCount - loaded, 0);
+    }
+
+    /**
+     * Position of a loaded reply, or -1 when the id is empty or no loaded reply has it.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyInfos == null || TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < replyInfos.size(); i++) {
+            if (TextUtils.equals(replyId, replyInfos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 是否是对当前评论点赞
@@ -139,4 +177,41 @@
     public void setUserAttitude(boolean userAttitude) {
         isUserAttitude = userAttitude;
     }
+
+    /**
+     * Appends a newly posted reply and raises the reply count. Returns false and changes nothing
+     * when the reply is already loaded or belongs to another thread. A reply that carries no
+     * thread ids is accepted as the caller's choice.
+     */
+    public boolean addReply(Comment reply) {
+        boolean unlinked = TextUtils.isEmpty(reply.topCommentId)
+                && TextUtils.isEmpty(reply.pCommentId);
+        if (reply == this || !(unlinked || ownsReply(reply)) || indexOfReply(reply.id) >= 0) {
+            return false;
+        }
+        // Link by id only: setting parentComment would make the two objects refer to each other.
+        if (TextUtils.isEmpty(reply.topCommentId)) {
+            reply.topCommentId = id;
+        }
+        if (replyInfos == null) {
+            replyInfos = new ArrayList<>();
+        }
+        replyInfos.add(reply);
+        repalyCount = Math.max(repalyCount + 1, replyInfos.size());
+        return true;
+    }
+
+    /**
+     * Drops a deleted reply and lowers the reply count. Returns false and changes nothing when no
+     * loaded reply has this id.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replyInfos.remove(index);
+        repalyCount = Math.max(repalyCount - 1, replyInfos.size());
+        return true;
+    }
 }
